The helper that turns plain maps into org.json objects only understands strings, numbers, booleans, Lists, Maps and null. Anything else falls into an assertion branch. With assertions off, which is the usual case, the value is silently written as JSON null. So a Java array such as a String[] of product ids, a Set, or a value that is already a JSONObject or JSONArray loses its content with no warning.

The conversion should carry these through faithfully. Callers also need a public way to turn a top-level collection into a JSON array, not only a map into an object.

Today createJsonValue walks a fixed ladder of instanceof checks. Strings, numbers and booleans pass through. A List becomes a JSONArray built item by item. A Map goes back through createJsonFromMap, and null becomes JSONObject.NULL. Every other value reaches the final else, which runs assert(false) and then sets result to JSONObject.NULL. On Android, assertions are probably disabled in ordinary runs, so that branch does not fail. It quietly replaces the value with a JSON null.

That is a real gap for a purchase helper, whose payloads naturally hold collections of SKUs. Product ids are often kept in arrays or sets rather than lists.

Take a map holding "ids" mapped to a String[] of "a" and "b". Today it comes out as {"ids":null}. A HashSet holding "x" comes out the same way, and so does an int[] of 1 and 2. A caller that has already built a nested JSONObject and puts it into the map also gets null back. That is surprising, because JSONObject.put would accept the object directly.

After the change, the String[] gives {"ids":["a","b"]}, the int[] gives [1,2], and the set gives ["x"]. A nested JSONObject or JSONArray is passed through untouched.

I widen the List branch to Collection rather than adding a separate Set branch. Every List is a Collection, and iteration order is what the List branch already used, so lists produce exactly the JSON they produce today. Sets and other collections then follow their own iteration order.

For Java arrays I use java.lang.reflect.Array, reading getLength and get. That way one branch covers both object arrays and primitive arrays, without a cast per primitive type. Array.get boxes primitive elements into Integer, Long, Double, Boolean and so on, which the first branch already accepts. The exception is char[], whose elements box to Character. I therefore add a small branch that turns a Character into its one-character String, so a char[] does not collapse into a row of nulls.

A value that is already a JSONObject, a JSONArray or JSONObject.NULL is returned as it is. For JSONObject.NULL the result is the same as today, because the else branch already produced it, but it no longer trips the assertion.

The Map branch, the null branch and the final else all stay as they are. Truly unsupported objects still assert and still become JSONObject.NULL, so the failure mode for those is unchanged.

The collection loop becomes a public createJsonFromCollection that returns a JSONArray. The Collection branch in createJsonValue delegates to it, and callers can build a top-level JSON array the same way createJsonFromMap builds a top-level object. Like createJsonFromMap, it does not guard a null argument; iterating a null collection throws NullPointerException. That matches the existing entry point rather than inventing a different policy.

The change needs two new imports, java.lang.reflect.Array and java.util.Collection. No existing name clashes with either: JSONArray is a different simple name, and nothing else here is called Array. The comment inside createJsonFromMap says values are converted recursively. I point it at the rules in createJsonValue, and rewrite createJsonValue's own comment so it lists the newly accepted types.

The reverse direction, jsonValueToObject, is not touched. A round trip of an array therefore comes back as an ArrayList, and a set comes back as an ArrayList in its iteration order. That is acceptable, because JSON itself has no notion of either.

Tests should pin down several cases. A List must still produce the same JSONArray. A String[] and an int[] must become JSON arrays with the same elements in index order. A char[] must become an array of one-character strings. A LinkedHashSet must keep its insertion order. An embedded JSONObject or JSONArray must come back as the very same instance, and an unsupported type such as a plain Object must still map to JSONObject.NULL when assertions are off. A nested case is worth one test too: a map holding an array of maps should come out as an array of JSON objects, since the recursion now runs through both the collection helper and the array branch.

@@ -37,7 +37,9 @@
 import com.zenvitec.mazec.purchase.util.NtLocaleUtils;
 import com.zenvitec.mazec.purchase.util.UiAlertDialog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -443,7 +445,7 @@
     {
         JSONObject json = new JSONObject();
         // Keys must be Strings: any other key type throws ClassCastException and a null key throws
-        // NullPointerException. Values are converted recursively.
+        // NullPointerException. Values are converted recursively by the rules in createJsonValue.
         for (Map.Entry<?, ?> e: map.entrySet()) {
             String key = (String)e.getKey();
             if (key == null) {
@@ -454,20 +456,45 @@
         return json;
     }
 
+    /**
+     * Converts a collection such as a List or Set to a JSONArray, keeping its iteration order and
+     * converting each element the same way as map values.
+     */
+    public static JSONArray createJsonFromCollection(Collection<?> collection) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (Object item: collection) {
+            array.put(createJsonValue(item));
+        }
+        return array;
+    }
+
     private static Object createJsonValue(Object value) throws JSONException
     {
         Object result;
-        // Strings, numbers and booleans pass through unchanged; lists and maps become JSONArray
-        // and JSONObject recursively, and null becomes JSONObject.NULL so put keeps the key
-        // instead of removing it.
+        // Strings, numbers and booleans pass through unchanged, and a Character becomes a
+        // one-character String. Values that are already a JSONObject, a JSONArray or
+        // JSONObject.NULL are kept as they are. Collections and Java arrays, object or primitive,
+        // become JSONArray and maps become JSONObject recursively; null becomes JSONObject.NULL so
+        // put keeps the key instead of removing it.
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             result = value;
         }
-        else if (value instanceof List<?>) {
+        else if (value instanceof Character) {
+            result = value.toString();
+        }
+        else if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            result = value;
+        }
+        else if (value instanceof Collection<?>) {
+            result = createJsonFromCollection((Collection<?>)value);
+        }
+        else if (value != null && value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             result = array;
-            for (Object item: (List<?>)value) {
-                array.put(createJsonValue(item));
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                array.put(createJsonValue(Array.get(value, i)));
             }
         }
         else if (value instanceof Map<?, ?>) {
